A definite-length list does not always stop where its content stops. When contentLength is 0, readContent still creates a child and decodes whatever bytes follow, so an empty set swallows the next element or waits for data that never belongs to it. A nested indefinite-length list also adds only headerLength + contentLength to totalLength, which leaves out its end-of-contents octets, so the outer list can run past its end. An empty list should complete with no children and consume nothing, and totalLength should count every byte that nested indefinite-length lists occupy.

The end of a definite-length list is decided by comparing totalLength with contentLength, and both sides of that decision have a gap. The comparison happens only after a child has been decoded, and the amount added per child is always headerLength + contentLength. The first gap breaks empty lists, and the second breaks definite-length lists that contain an indefinite-length list.

Take the empty case first. Before a new child starts, only an indefinite list looks for its end; a definite list goes straight to createChild. Suppose the input is 31 00 02 01 05 and readContent is entered at offset 2 with contentLength 0. Today a child is created and decodes 02 01 05, totalLength becomes 2 + 1 = 3, and 3 >= 0 marks the list complete with the offset at 5. The integer that belongs after the set has become its child. If the input stops after 31 00, the child cannot finish, so the list stays incomplete although all of its bytes have arrived.

The second case concerns the size of a child. An indefinite-length child list finds its end by the octets 00 00, and when it does, these lines advance the offset by 2 and set complete, but they do not touch contentLength or totalLength. So contentLength of such a child is probably still 0, and headerLength + contentLength does not describe the bytes it took from the input. The totalLength of the child does hold the sum of its own children, which is the figure the parent needs.

As an example, consider an outer list with contentLength 12 that holds 30 80 02 01 05 00 00, which is 7 bytes, followed by an octet string of 2 header and 3 content bytes. If contentLength of the inner list is 0, the first child adds 2 and the second adds 5, so the total is 7. Since 7 is below 12, the outer list asks for a third child beyond its own end. With the right size, the inner list adds 2 + 3 + 2 = 7, the second child brings the total to 12, and the outer list completes there.

For the empty case I put the length comparison where the next child would be created, as the counterpart of the end-of-contents check for indefinite lists. With contentLength 0 and totalLength 0 the comparison holds at once, the list is marked complete, and the offset stays at 2 in the first example. Guarding only contentLength == 0 at the start of readContent would also work, but it would leave two separate rules for the same question.

Once the end is tested before every new child, the tests after a child are redundant. A definite list that has just reached its length goes round the loop once more and stops before createChild, with the same offset and children as today. The end-of-contents test after a child checks the same two octets as the one before a child, so dropping it changes no result either. One place to decide the end is easier to keep correct than two.

For the child size I considered counting the distance between the offsets before and after decode. That would make totalLength include bytes of unfinished children when data arrives in pieces, and its documented meaning covers finished children only. Deriving the size from the finished child avoids this. If the child is an indefinite ElementList, the size is headerLength plus its totalLength plus 2; otherwise it stays headerLength + contentLength. Because the inner totalLength is built by the same rule, deeper nesting adds up correctly as well.

Not every child is a list: CompoundElement, for instance, creates plain TlvDecoder children. If such a child has indefinite length, I keep the present sum, because how TlvDecoder sets contentLength in that case still has to be checked. Code that reads childAt(0) without looking at childCount will now find nothing in an empty list, where it used to get a child made from unrelated bytes. That is the correct outcome, but callers that assume at least one child are worth a check.

Tests should pin down the empty list with a following element, expecting childCount 0 and offset 2, and the empty list at the very end of the input, expecting it to be complete. The 12-byte example should end with two children and totalLength 12, and a variant with one more indefinite level should hold too. It is also worth splitting that input between two calls, to confirm that a resumed child is counted once, and running a non-empty definite list with trailing bytes to confirm that its end offset is unchanged.

@@ -2,17 +2,21 @@
  * Decodes a constructed element whose content is a run of child elements, each made by the
  * subclass's createChild and kept in children in input order. readContent can be called again as
  * bytes arrive: it returns early when data runs out and resumes the last unfinished child on the
- * next call. The list ends when the summed child sizes reach contentLength, or, for indefinite
- * length, at the 00 00 end-of-contents octets.
+ * next call. The end is looked for before each new child: a definite-length list ends when the
+ * summed child sizes reach contentLength, so one with contentLength 0 has no children, and an
+ * indefinite-length list ends at the 00 00 end-of-contents octets.
  */
 package app.text;
 
 import java.util.Vector;
 
 public abstract class ElementList extends TlvDecoder {
+    /** Number of end-of-contents octets (00 00) that close an indefinite-length element. */
+    private static final int END_OF_CONTENTS_LENGTH = 2;
+
     /**
-     * Sum of headerLength + contentLength of each finished child, compared with contentLength for
-     * definite-length lists.
+     * Sum of the encoded sizes of the finished children, compared with contentLength for
+     * definite-length lists. The end-of-contents octets of this list itself are not included.
      */
     public int totalLength = 0;
     public Vector children = new Vector();
@@ -41,10 +45,14 @@
                         return offset;
                     }
                     if ((data[offset] & 255) == 0 && readByte(data, offset + 1) == 0) {
-                        offset += 2;
+                        offset += END_OF_CONTENTS_LENGTH;
                         this.complete = true;
                         break;
                     }
+                } else if (this.totalLength >= this.contentLength) {
+                    // All content bytes are used up; for an empty list this holds before any child
+                    this.complete = true;
+                    break;
                 }
                 child = createChild();
                 this.children.add(child);
@@ -58,19 +66,23 @@
             }
             child.saveTag();
             // Example: with contentLength 10 and children of 2 header + 3 content bytes each, the
-            // totals are 5 and then 10, so the list completes after the second child.
-            this.totalLength += child.headerLength + child.contentLength;
-            if (this.indefinite) {
-                // Indefinite length ends with the end-of-contents octets 00 00
-                if (data.length > offset + 1 && (data[offset] & 255) == 0 && readByte(data, offset + 1) == 0) {
-                    offset += 2;
-                    this.complete = true;
-                }
-            } else if (this.totalLength >= this.contentLength) {
-                this.complete = true;
-            }
+            // totals are 5 and then 10, so the list completes instead of starting a third child.
+            this.totalLength += childSize(child);
         }
         return offset;
+    }
+
+    /**
+     * Number of input bytes taken up by a finished child, including its header. An
+     * indefinite-length list has no length in its header, so its size comes from its own children
+     * plus the end-of-contents octets.
+     */
+    private static int childSize(TlvDecoder child) {
+        if (child.indefinite && child instanceof ElementList) {
+            // Example: 30 80 02 01 05 00 00 is 2 header + 3 content + 2 closing bytes, 7 in all
+            return child.headerLength + ((ElementList) child).totalLength + END_OF_CONTENTS_LENGTH;
+        }
+        return child.headerLength + child.contentLength;
     }
 
     public TlvDecoder childAt(int index) {
